A mine's blast size is tied to its detection range: the explosion is always twice the range wide and high, and its effect is always drawn at twice the mine's X scale. Level designers cannot make a mine that wakes up from far away but blows up small, or one with a wide, flat blast along a corridor floor. Each mine should accept its own blast width, blast height and effect scale from the map, and through switch events at runtime. A mine without these settings should explode exactly as it does today.

Today shoot calls explosionFrame.spawnXY with range * 2f for both the width and the height, and getScaleX() * 2f for the effect scale. The comment above it says so, with the example that a range of 60 gives 120 and 120. The only input a designer can change is range, and range also drives player detection through IsPlayerInRange and the rangeAngle and checkBothSide settings. Any change to the blast changes when the mine notices the player. The blast is also always square, and the visual scale of the explosion cannot be tuned apart from the mine's own scale.

The file already has a clear pattern for per-mine tuning. readAttributes takes a default as text, replaces it with the map attribute when the key exists, and parses it. withFly shows that a value with no configuration column can still use this pattern with a literal default. I follow the same pattern for three new values: explosionWidth, explosionHeight and explosionScale. I do not add them to ConfigurationAttributes. That class is shared, loaded from a CSV whose columns I should not assume, and the stored format must stay as it is. The defaults therefore live in this class.

The defaults must reproduce today's numbers exactly. Width and height default to "" + (range * 2f). The scale multiplier defaults to "2", so shoot still computes getScaleX() * 2 for a mine with no new attributes. The two size defaults depend on range, so they must be read after range is parsed. The simplest safe spot is the end of readAttributes, after withFly. By then every earlier field, including range, is set, and nothing later in initializeEnemy reads the new fields before shoot can run.

Take a mine with range 60 and no new attributes. Now: spawnXY receives 120, 120 and twice the X scale. Afterwards: explosionWidth and explosionHeight both parse from "120.0" to 120, and explosionScale is 2, so the call is the same. Take the same mine with the map attribute explosionHeight set to "40". Now the attribute is ignored and the blast is 120 by 120. Afterwards the blast is 120 wide and 40 high, and detection still uses range 60.

I also want the values to follow runtime switches, as gravity already does in onSwitchEvent. That method passes the event to the superclass first, then overwrites gravity for the "gravity" event. I add cases for "explosionWidth", "explosionHeight" and "explosionScale" that write the event value into the matching field. The superclass still sees every event first, and the gravity case behaves as before. I update the comment there so it stays accurate. It is probably safe to assume the superclass does not already give these three names a meaning, since they exist only on this mine. That still has to be checked against Enemy.onSwitchEvent.

There is another way to do this: keep computing range * 2 in shoot and add a map multiplier on range. That keeps the blast square and still ties it to detection, which is the very coupling I want to remove, so absolute width and height are better. Another option is to read the attributes lazily inside shoot. That would parse strings on every explosion and bypass the switch overrides, so I store them as fields, like every other tunable here.

Edge cases. The defaults are captured once, from the range in effect at creation. A later switch that changes range, if the superclass supports one, no longer resizes the blast. Only the explicit explosion events do. I think that is the right meaning for explicit settings, but it is a behaviour change for a level that changes range by switch and expects the blast to follow. I accept it and say so in the field comments. A non-numeric attribute throws NumberFormatException from Float.parseFloat, just as a bad "range" does today, so error handling stays consistent. A zero or negative size is passed through unchanged. I do not guess what ExplosionFrame does with it.

Other code needs no changes. ShootPath moves mine.explosionFrame.position to the mine's position and deallocates the mine. Neither depends on how big the blast is. EntityCreatorJA3 still constructs the mine from an EntityMapInfo, and the static configuration lifecycle in _initStatic and _deallocateStatic is untouched. _deallocateClass needs nothing new because the fields are primitives. I update the class header comment so it mentions the new settings, and the shoot comment so it no longer claims that range * 2 is always passed.

A test should create a mine with range 60 and no explosion attributes, and assert that explosionWidth and explosionHeight are 120 and explosionScale is 2. That pins down backward compatibility. A second mine with explosionWidth "200" and explosionScale "1" should report 200, 120 and 1. A switch event "explosionHeight" with value 30 should leave the height at 30. If the test can capture spawnXY's arguments, it should confirm the stored fields are passed in order: width, height, and getScaleX() times explosionScale.

Altogether the change touches five places: the header comment, the new field declarations, onSwitchEvent, the end of readAttributes, and shoot. Each one exists only so a mine's blast can be sized apart from its detection range.

@@ -5,7 +5,9 @@
  * collision and the state machine, then sets the skeleton flip from facingDirection. Each paint
  * refreshes the thrust effects before drawing. Entering state type 16 or 21 calls shoot, which
  * spawns the explosion at the mine's position; incoming damage is scaled by DDA multipliers, and
- * HP falls only when the source is a bullet.
+ * HP falls only when the source is a bullet. The explosion's width, height and effect scale
+ * default to twice the range and twice the X scale, and can be set per mine through map
+ * attributes or switch events.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies;
 
@@ -56,6 +58,18 @@
     public Bone[] thrustBones;
     public com.taltavik.newgameproject.VFX[] thrustEffects;
     public ExplosionFrame explosionFrame;
+    /**
+     * Width and height of the explosion area passed to spawnXY. Both default to twice the range
+     * read at creation and are replaced by the map attributes explosionWidth and explosionHeight
+     * when present; a later range change does not resize them.
+     */
+    public float explosionWidth;
+    public float explosionHeight;
+    /**
+     * Multiplies the mine's X scale to give the explosion effect's scale; defaults to 2 and is
+     * replaced by the map attribute explosionScale when present.
+     */
+    public float explosionScale;
     public boolean isDeallocating = false;
 
     /**
@@ -287,12 +301,22 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String event, float value) {
-        // The superclass handles the event first; "gravity" also overwrites gravity with the event
-        // value, and other events go to the superclass only.
+        // The superclass handles the event first; "gravity", "explosionWidth", "explosionHeight"
+        // and "explosionScale" also overwrite the matching field with the event value, and other
+        // events go to the superclass only.
         super.onSwitchEvent(aSwitch, event, value);
         switch (event) {
             case "gravity":
                 gravity = value;
+                break;
+            case "explosionWidth":
+                explosionWidth = value;
+                break;
+            case "explosionHeight":
+                explosionHeight = value;
+                break;
+            case "explosionScale":
+                explosionScale = value;
                 break;
         }
     }
@@ -348,12 +372,28 @@
         strValue = "true";
         strValue = entityMapInfo.attributes.getOrDefault("withFly", strValue);
         withFly = Boolean.parseBoolean(strValue);
+
+        // The explosion settings have no config default either. Width and height fall back to
+        // twice the range read above, so a range of 60 gives 120 unless the map names another
+        // value, and the effect scale multiplier falls back to 2.
+        strValue = "" + (range * 2f);
+        strValue = entityMapInfo.attributes.getOrDefault("explosionWidth", strValue);
+        explosionWidth = Float.parseFloat(strValue);
+
+        strValue = "" + (range * 2f);
+        strValue = entityMapInfo.attributes.getOrDefault("explosionHeight", strValue);
+        explosionHeight = Float.parseFloat(strValue);
+
+        strValue = "2";
+        strValue = entityMapInfo.attributes.getOrDefault("explosionScale", strValue);
+        explosionScale = Float.parseFloat(strValue);
     }
 
     @Override
     public void shoot() {
-        // Passes range * 2 for both size arguments, so a range of 60 gives 120 and 120, and scales
-        // the effect to twice the mine's X scale on the layer enemyBulletNonDestroyable.
-        explosionFrame.spawnXY(position, range * 2f, range * 2f, "enemyBulletNonDestroyable", 1, VFX.SPIKY_EXPLOSION, getScaleX() * 2f, 1, -1);
+        // Passes explosionWidth and explosionHeight as the size arguments, which by default are
+        // range * 2, so a range of 60 gives 120 and 120, and scales the effect to explosionScale
+        // times the mine's X scale (twice by default) on the layer enemyBulletNonDestroyable.
+        explosionFrame.spawnXY(position, explosionWidth, explosionHeight, "enemyBulletNonDestroyable", 1, VFX.SPIKY_EXPLOSION, getScaleX() * explosionScale, 1, -1);
     }
 }
